Every recharge option field is plain text, so each screen that shows or charges for a package re-parses the values itself. The adapter compares is_default, coin_real and arch against "1" and "0". The recharge screen divides amount by 100 through a separate helper. None of this is tolerant of spaces, blanks or malformed numbers, and each caller does it slightly differently. The option should offer safe numeric and flag readings of its own values that never throw. The raw text fields and getters must stay exactly as the server maps them today.

The class is a bag of twelve private String fields with a plain getter and setter for each. The header comment says so outright: amount, coin, coin_real and is_default are all text, and any arithmetic or flag check is left to the caller, who must parse and cope with null or non-numeric input. The class offers no help with that. So the same interpretation is written again at each place that consumes an option.

From what I know of the program, the pay channel adapter decides whether an option is the default with "1".equals(item.getIs_default()). It shows coin_real only when it is non-empty and not "0", and shows arch as a bonus under the same non-empty and not-"0" rule. The recharge activity checks amount for emptiness and then divides it by "100" to two places through a number utility. These are all interpretations of this class's own data. They belong next to the data, where one definition can be tested once.

I keep the representation exactly as it is. The field names are the keys a name-based mapper such as Gson fills, and the comment on them says renaming one stops that value arriving. Turning amount into a BigDecimal field or is_default into a boolean would change what the mapper has to accept. It would also break every caller that reads the String getters. So every field, getter and setter stays untouched. I add read-only derived accessors beside them that compute from the stored text on each call. I add no new fields, so nothing new can appear in or vanish from the mapped shape. This object is probably only ever deserialized from a response. If something serialized it through bean getters, the new accessors would show up as extra properties. That is worth checking, but it does not affect reading.

All parsing goes through two private static helpers at the bottom of the class. parseDecimal returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. parseWhole builds on it and returns an int. It yields 0 when the text is unusable or when intValueExact throws ArithmeticException, which covers a nonzero fraction or a value beyond int range. I use BigDecimal rather than Integer.parseInt because amount is money. Exact decimal arithmetic is the right tool there. It also lets "10.0" count as the whole number 10 while "10.5" does not silently truncate to 10. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode.

For amount I add getAmountValue, which returns the parsed number or null. Null is the right signal here because a missing price differs from a zero price. I also add getAmountInYuan, which divides by 100 to two decimal places with HALF_UP. This mirrors the recharge activity's divide by "100" at scale 2, so amount is probably stored in the smallest currency unit. For whole-number input the division is exact and rounding never applies. Whether the existing utility rounds fractional input the same way still has to be checked before that caller switches over. For amount "600" the activity today produces a two-place text of 6. The new accessor gives the BigDecimal 6.00, and for amount null or "abc" it gives null instead of failing inside the divide.

For the coin-like fields I add getCoinValue, getCoinRealValue and getArchValue, each returning a whole number with 0 as the fallback. I also add hasCoinReal and hasBonus, which are true only when the respective value is greater than zero. That matches the adapter's intent of showing a figure only when it is present and not zero, and tightens it a little. Under the adapter's rule arch " 0" counts as a bonus because it is not equal to "0", so "+ 0书券" would be shown. hasBonus returns false for it. Likewise coin_real "1200" gives 1200 and true, while "0", "", null and "n/a" all give 0 and false. A negative value also reports no bonus, which is the sensible reading for a display flag.

For the flag I add isDefaultOption. It is true only when is_default is non-null and equals "1" after trimming. Today "1".equals(" 1") is false, so a padded value would fail to preselect the option. The new accessor accepts it. It still rejects "true", "0", "" and null, so it is no looser than needed. I name it isDefaultOption rather than isDefault to keep it well apart from the existing getIs_default getter and the is_default field.

I leave type alone. The adapter tests it against "7" and "8", but the class gives me nothing that says what those values mean. Inventing named constants or an enum for them would be guessing. id, icon, expire_time and the three titles are opaque text with no arithmetic on them, so they get no typed readers either.

Two comments become false and need mending. The header says any arithmetic or flag check needs the caller to parse. That is no longer true, so it now says the typed readers trim, treat unusable text as absent, and never throw, while the raw values stay as text to match the server's keys. The note on is_default says a check must compare text and allow for null. It now points to isDefaultOption as the accessor that does both. The field-name note stays correct as written.

Some edge cases I accept deliberately. BigDecimal accepts exponent notation, so "1e3" parses as 1000. That is harmless for values the server sends. Leading plus signs are also accepted. Whitespace inside digits, such as "1 000", is rejected and falls back to null or 0. None of the accessors throws for any string, including very long numeric ones, which fall back to 0 for the int readers because intValueExact fails.

Callers are not switched over here. Every existing getter returns the same value as before, so the adapter and the recharge activity keep compiling and behaving identically until someone moves them onto the new accessors. A test should pin down several things. getAmountInYuan should give 6.00 for "600" and null for null, "" and "x". parseWhole should give 10 for "10.0" and 0 for "10.5". hasBonus should be false for " 0" and true for "5". isDefaultOption should be true for "1" and " 1" and false for null and "0". And the raw getters must still return their input verbatim, whitespace included.

@@ -1,10 +1,14 @@
 /*
  * Describes one recharge option as twelve String fields and is the element type of RespPayShow's
- * recharge list. Every value, including amount, coin, coin_real and is_default, is kept as text.
- * Any arithmetic or flag check therefore needs the caller to parse it and to handle null or
- * non-numeric input.
+ * recharge list. Every value, including amount, coin, coin_real and is_default, is kept as text so
+ * that it maps one to one onto the server's keys. Typed readers sit beside the raw getters: they
+ * trim the text, treat null, blank or non-numeric values as absent and never throw, so callers do
+ * not have to repeat that parsing themselves.
  */
 package com.melsalia.booknovel.mvp.entitythree;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespPayShowList {
 
@@ -20,7 +24,8 @@
     private String icon;
     private String id;
     /**
-     * This is a String, not a boolean, so a check must compare text and allow for null when unset.
+     * This is a String, not a boolean, as the server sends it; compare text and allow for null when
+     * unset, or use isDefaultOption(), which does both.
      */
     private String is_default;
     private String title_1;
@@ -32,6 +37,24 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount divided by 100 with two decimal places, or null when amount is unusable.
+     */
+    public BigDecimal getAmountInYuan() {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        return value.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
     public String getArch() {
         return arch;
     }
@@ -44,6 +67,35 @@
         return coin_real;
     }
 
+    /**
+     * Returns coin as a whole number, or 0 when it is missing, blank, not numeric or fractional.
+     */
+    public int getCoinValue() {
+        return parseWhole(coin);
+    }
+
+    /**
+     * Returns coin_real as a whole number, or 0 when it is missing, blank, not numeric or fractional.
+     */
+    public int getCoinRealValue() {
+        return parseWhole(coin_real);
+    }
+
+    /**
+     * Returns arch as a whole number, or 0 when it is missing, blank, not numeric or fractional.
+     */
+    public int getArchValue() {
+        return parseWhole(arch);
+    }
+
+    public boolean hasCoinReal() {
+        return getCoinRealValue() > 0;
+    }
+
+    public boolean hasBonus() {
+        return getArchValue() > 0;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -60,6 +112,13 @@
         return is_default;
     }
 
+    /**
+     * True only when is_default is "1", ignoring surrounding whitespace.
+     */
+    public boolean isDefaultOption() {
+        return is_default != null && "1".equals(is_default.trim());
+    }
+
     public String getTitle_1() {
         return title_1;
     }
@@ -123,4 +182,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWhole(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
